The account settings dialog can only be opened at its overview. Code that wants the player to set a phone or change the password has to open it and hope the player finds the right row.

Let the opener ask for one of those two steps, so that it starts by itself once the account info is displayed. It should happen at most once per dialog, and not at all if the player has already tapped a row, the dialog has been closed, or the requested row is hidden. Opening the dialog as today must behave exactly as it does now.

The dialog has one constructor, which takes a Context and passes it to super. Nothing in it lets the opener say why the dialog is being opened. As the class comment says, onCreate asks the presenter for account info, the view methods fill the views, and the two rows wait for a click. A screen that needs a bound phone can therefore bring the player to the overview and no further.

The obvious alternative is for such a screen to open the phone dialog directly. I don't like that, because the phone binding dialogs cast a dialog to AccountSetDialog and call refreshInfo on it. They are evidently built to work with this dialog underneath, and opening them alone would probably lose that refresh. Starting here and moving on by the same path as a tap keeps the arrangement as it is.

I express the request as a second constructor argument, an int with three named values: START_NONE, START_PHONE and START_MODIFY_PASSWORD. A setter would also work, but it could be called after the info has already arrived, when it would do nothing until some later refresh. With a constructor argument the request is fixed before anything is displayed. The existing constructor delegates with START_NONE, so code that passes only a Context still compiles and gets no automatic step.

The next question is when to act. Doing it as soon as the dialog is created is too early, since the presenter probably needs the account info to tell setting a phone from changing one. The first sign of that info in this class is setBindPhoneMsg, which writes the phone text and the label of the phone row. I hang both kinds of request on that call, so there is a single trigger. It still has to be checked that the presenter calls it for every account type; if it does not, the request simply waits and the dialog stays on its overview.

I don't want to call back into the presenter from inside setBindPhoneMsg. The presenter is probably still in the middle of delivering the info, and it may yet hide the password row or store its own state. Posting a Runnable on mSetPhoneView lets that delivery finish first. It also covers info that arrives synchronously before the window is up, because a view that is not attached yet holds posted work until it is.

Running only once matters more than it looks. After a phone is bound, the binding dialog calls refreshInfo, which probably leads to setBindPhoneMsg again. If the request were still pending, the phone step would reopen right after the player completed it. So openStartRow picks the row, resets mStartAction to START_NONE, and only then acts. If two calls to setBindPhoneMsg both post before either Runnable runs, the second finds START_NONE and does nothing.

The player can also be faster than the info. If they tap the password row while a phone request is pending, a phone step appearing on top of it would be a nuisance, so onClick clears the request before it looks at the id. Closing the dialog has the same effect: onStop, which today only calls super, clears it too, so a late answer for a dismissed dialog starts nothing, and showing the same instance again does not revive the request.

The step itself goes through onClick with the chosen row, so it takes the branch a real tap takes and there is no second copy of the presenter calls. For the password request I check that the row is VISIBLE first, because some accounts probably do not offer a password change. In that case the request is dropped for good, since opening the step after some later refresh would surprise the player. An int other than the named values selects no row and behaves like START_NONE.

Take an opener that wants a phone bound. Under the present lines it can only write new AccountSetDialog(context); when setBindPhoneMsg arrives with the text "not bound", the two labels change and nothing else happens. With new AccountSetDialog(context, AccountSetDialog.START_PHONE), the same call sets the same two labels, then the posted work resets mStartAction from START_PHONE to START_NONE and passes mSetPhoneView to onClick. A second setBindPhoneMsg with "bound" only updates the labels. With the one-argument constructor, mStartAction is START_NONE throughout and nothing is posted.

A test with a fake presenter should pin down that START_PHONE leads to exactly one phone step across two setBindPhoneMsg calls, and that START_MODIFY_PASSWORD calls modifyPassword once when the row is visible and never when it is hidden. It should also cover a tap before the info arrives, a dismissal before it arrives, and the one-argument constructor, none of which may start anything unasked. The main looper has to be drained before asserting, because the step is posted. The class comment gains a sentence about the new behaviour.

@@ -3,7 +3,8 @@
  * change the password and to set or bind a phone. onCreate inflates the layout, looks up the
  * views, attaches click listeners, then creates the presenter and asks it for account info. The
  * IAccountSetView methods fill the looked-up views with whatever they are given. Clicks on the two
- * rows are passed to the presenter, and refreshInfo asks it for account info again.
+ * rows are passed to the presenter, and refreshInfo asks it for account info again. The opener can
+ * name one of the rows as a start action; it is then opened once, after the account info is shown.
  */
 package com.nd.commplatform.mvp.view;
 
@@ -18,6 +19,15 @@
 import com.nd.commplatform.r.Res;
 
 public class AccountSetDialog extends BaseDialog implements IAccountSetView, View.OnClickListener {
+	/** Stay on the overview and wait for the user. */
+	public static final int START_NONE = 0;
+	/** Go on to setting or binding the phone once the account info is shown. */
+	public static final int START_PHONE = 1;
+	/** Go on to changing the password once the account info is shown. */
+	public static final int START_MODIFY_PASSWORD = 2;
+
+	/** The start action still to be carried out, START_NONE if there is none. */
+	private int mStartAction;
 	private View mSetPhoneView;
 	private View mModifyPwdView;
 	private TextView mBindPhoneTv;
@@ -27,7 +37,16 @@
 	private IAccountSetPresenter mPresenter;
 	
 	public AccountSetDialog(Context context) {
+		this(context, START_NONE);
+	}
+
+	/**
+	 * @param startAction the row to open without a click, one of START_NONE, START_PHONE and
+	 *        START_MODIFY_PASSWORD. Any other value opens nothing.
+	 */
+	public AccountSetDialog(Context context, int startAction) {
 		super(context);
+		mStartAction = startAction;
 	}
 	
 	@Override
@@ -62,10 +81,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// account info that arrives after closing must not open anything
+		mStartAction = START_NONE;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// the user's own choice replaces a start action that is still waiting
+		mStartAction = START_NONE;
 		int id = v.getId();
 		if(id == Res.id.nd_modify_password_view) {
 			mPresenter.modifyPassword();
@@ -88,6 +111,29 @@
 	public void setBindPhoneMsg(int bindPhoneTypeResId ,String bindPhone) {
 		mBindPhoneTv.setText(bindPhone);
 		mSetPhoneTv.setText(bindPhoneTypeResId);
+		if (mStartAction != START_NONE) {
+			// posted, so that the presenter can finish handing over the account info first
+			mSetPhoneView.post(new Runnable() {
+				@Override
+				public void run() {
+					openStartRow();
+				}
+			});
+		}
+	}
+
+	/** Opens the row named by the start action, at most once and only if the row is visible. */
+	private void openStartRow() {
+		View row = null;
+		if (mStartAction == START_PHONE) {
+			row = mSetPhoneView;
+		} else if (mStartAction == START_MODIFY_PASSWORD) {
+			row = mModifyPwdView;
+		}
+		mStartAction = START_NONE;
+		if (row != null && row.getVisibility() == View.VISIBLE) {
+			onClick(row);
+		}
 	}
 	
 	@Override
